Once a login starts, the user cannot get out of it. The form is locked and the working dialog stays up until the server answers, however long that takes on a slow or stalled connection. Pressing back while the form is in that state closes the whole login screen instead of just abandoning the attempt. Users should be able to cancel a login that is in progress with back or by cancelling the working dialog. The form should then unlock for another try, and the abandoned attempt's late result should never log them in or open the main screen.

Today doLogin hides the login button, shows the working dialog returned by ViewHelper.showWorkingDialog, disables both text fields and starts an AsyncTask that calls Server.getInstance().login. It keeps no reference to that task, so nothing can stop it or ask whether one is running. The only way the form unlocks is the onPostExecute path. That path re-enables the fields, shows the button again and dismisses workingDialog. Until then the user is stuck with a spinner for as long as the server request lasts.

The only exit the screen offers is onBackPressed, and it just calls finish(). The caller then gets a cancelled result and the login screen is gone, when all the user wanted was to stop one attempt and maybe fix a typo in the password. If the user stays on a dead connection, the wait simply goes on.

A login already has a notion of being stale. The destroyed flag and the isDestroyed() check in onPostExecute drop results that arrive after state is saved or the activity is torn down. What is missing is a way for the user to make a login stale on purpose and get the form back straight away.

I want to keep the running task in a field, loginTask, typed as the same AsyncTask<String, Void, LoginResponse> that doLogin builds. It is set right before task.execute and cleared in three places: at the start of onPostExecute, in a new cancelLogin method, and in onDestroy. A non-null loginTask then means exactly that a login is in flight whose result the screen still wants. That one field is enough for both the back key and the dialog to decide what to do.

cancelLogin calls loginTask.cancel(false), clears the field and restores the form. I use false and not true on purpose. Interrupting the background thread would reach into Server.login, which probably does blocking network I/O, and I do not want an interrupt to land in code I am not changing. With cancel(false) the request still finishes quietly in the background. AsyncTask then calls onCancelled instead of onPostExecute, so the response is never handled. No credentials are stored, LanguageResourceManager is not touched and MainActivity is not started. That is exactly what "the late result must never log them in" needs.

Unlocking the form is now needed in two places, onPostExecute and cancelLogin, so I pull it into restoreForm. It re-enables login_username and login_password through findViewById, makes login_login visible and dismisses workingDialog if there is one. onPostExecute keeps its order: it returns early when isDestroyed(), otherwise restores the form, and only then checks destroyed. So the comment there about views being made usable again after onSaveInstanceState stays true. The only difference is that the inline lines become one call.

Two triggers feed cancelLogin. The main one is the working dialog itself. Right after showWorkingDialog I set it cancelable, turn off cancel-on-touch-outside and attach an OnCancelListener that calls cancelLogin. I do not know how ViewHelper configures the dialog, so setting cancelable explicitly is what makes the back key reach the cancel listener. Blocking outside touches keeps a stray tap from throwing away a login the user meant to make. When the dialog cancels, it is already dismissing itself, and the second dismiss from restoreForm is harmless.

The second trigger is onBackPressed. While the dialog is showing, it normally takes the back key, so this is mostly a fallback. If the dialog is gone for some reason but loginTask is still set, back cancels the login and returns instead of finishing the screen. With no login running, back behaves exactly as before: finish() with no result, so the cancelled default still reaches ChooseCountryActivity.

I also guard doLogin itself: if loginTask is non-null it returns at once. The fields are disabled during a login, so the Go action is unlikely to fire twice. Still, doLogin overwrites workingDialog every time, and a second call would orphan the first dialog and run two server calls one after the other. The guard costs two lines and makes "one login at a time" a rule and not an accident of which views are enabled. Because checkPermission only calls doLogin once the permissions are there, the guard sits at the point where the server call actually starts. An @AfterPermissionGranted re-entry can therefore never double it.

In onDestroy I cancel any task still in flight before calling super. The isDestroyed() check in onPostExecute already protects the views, so this is not about crashes. It just makes sure a destroyed activity never gets a result at all, and it keeps loginTask null for any later instance logic. The destroyed flag is still set afterwards as before.

As a first example, take a user who enters "anna" and a password on a stalled connection and presses back after a few seconds. Under the present lines the screen finishes, the caller sees a cancelled result, and whenever Server.login returns, onPostExecute hits isDestroyed() and drops it. The user has to navigate back into the login screen. Under the new lines the dialog cancels and loginTask.cancel(false) is called. Both fields are editable again, the login button is visible and the screen stays open. When Server.login finally returns success, onCancelled runs instead of onPostExecute, so storeLoginInfoForCountry is never called and MainActivity does not open.

As a second example, take a login that simply completes without cancellation. With response.success true, onPostExecute clears loginTask, restores the form, checks destroyed, stores the login for the current country and starts MainActivity with REQUEST_MAIN, the same as today. On failure with no network, the offline dialog is offered as before. Its reconnect button goes through checkPermission and doLogin again, and since loginTask was cleared at the top of onPostExecute, the guard lets that retry through.

The file's header comment lists the ways a login starts and ends, so I add a sentence there about cancelling from the working dialog or with back. The doLogin javadoc and the onBackPressed comment also get updated, since both now describe behaviour that changes. No layout, string key or stored format is involved: I add no new localized text and show no toast on cancel, because resolving a key that may not exist on the server would be guesswork.

A Robolectric test should start a login, then cancel the working dialog before the background task finishes. It should assert that both fields are enabled, the login button is visible and the activity is not finishing. It should then let the task complete with a successful response and assert that no MainActivity intent was started. A second case should press back while no login runs and check that the activity finishes as before.

@@ -3,7 +3,9 @@
  * credentials to the server on a background task and, on success, stores the login data and opens
  * the main screen for a result. A login starts from the button, from the keyboard Go action or
  * from the offline dialog's reconnect button, and each path goes through checkPermission, which
- * either asks for permissions or calls doLogin. A failed login with no network offers an offline
+ * either asks for permissions or calls doLogin. A running login can be cancelled from the working
+ * dialog or with back, which unlocks the form and drops the late result. A failed login with no
+ * network offers an offline
  * mode that opens the main screen with a stored menu instead. The destroyed flag, shared by the
  * lifecycle callbacks and the login task, keeps a late result from starting a new screen once
  * state has been saved.
@@ -71,6 +73,11 @@
      */
     private Dialog workingDialog;
     /**
+     * Login task that is still running, or null when none is; cancelLogin uses it to stop waiting
+     * for the server, and doLogin refuses to start a second one while it is set.
+     */
+    private AsyncTask<String, Void, LoginResponse> loginTask;
+    /**
      * True after onSaveInstanceState or onDestroy and reset by onStart; the login task reads it to
      * decide whether it may still open the main screen.
      */
@@ -176,6 +183,12 @@
     }
     @Override
     protected void onDestroy() {
+        // A login still waiting for the server is cancelled, so its result is never delivered to
+        // this screen.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
         super.onDestroy();
         destroyed = true;
     }
@@ -190,18 +203,37 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without setting a result, so the caller gets the default cancelled result.
+        // While a login is running, back only cancels it and keeps the form open; otherwise it
+        // finishes without setting a result, so the caller gets the default cancelled result.
+        if (loginTask != null) {
+            cancelLogin();
+            return;
+        }
         finish();
     }
 
     /**
      * Locks the form and shows the working dialog, then reads the fields once on the main thread
      * and runs the login on an AsyncTask; the values read here are the ones stored on success,
-     * even if the fields change later.
+     * even if the fields change later. Cancelling the working dialog cancels the login and unlocks
+     * the form. A call while a login is already running is ignored.
      */
     private void doLogin() {
+        if (loginTask != null) {
+            return;
+        }
         findViewById(R.id.login_login).setVisibility(View.INVISIBLE);
         workingDialog = ViewHelper.showWorkingDialog(this, null);
+        // The dialog may be cancelled with back, but not by a touch outside it, so a stray tap
+        // does not abort the login.
+        workingDialog.setCancelable(true);
+        workingDialog.setCanceledOnTouchOutside(false);
+        workingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLogin();
+            }
+        });
         final EditText username = (EditText) findViewById(R.id.login_username);
         username.setEnabled(false);
         final EditText password = (EditText) findViewById(R.id.login_password);
@@ -222,13 +254,12 @@
                 // A destroyed screen's views are gone. After onSaveInstanceState the views are
                 // made usable again, but opening the next screen is skipped, so a result that
                 // arrives late is dropped and the login can be tried again.
+                // A cancelled login never gets here, because AsyncTask calls onCancelled instead.
+                loginTask = null;
                 if (isDestroyed()) {
                     return;
                 }
-                username.setEnabled(true);
-                password.setEnabled(true);
-                findViewById(R.id.login_login).setVisibility(View.VISIBLE);
-                workingDialog.dismiss();
+                restoreForm();
                 if (destroyed) {
                     return;
                 }
@@ -257,7 +288,34 @@
         };
         ContentResolver cr = getContentResolver();
         String androidID = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
+        loginTask = task;
         task.execute(userstr, passstr, androidID);
+    }
+
+    /**
+     * Cancels the running login, if any, and unlocks the form. The server request is not
+     * interrupted, but its result is dropped, so nothing is stored and the main screen is not
+     * opened.
+     */
+    private void cancelLogin() {
+        if (loginTask == null) {
+            return;
+        }
+        loginTask.cancel(false);
+        loginTask = null;
+        restoreForm();
+    }
+
+    /**
+     * Unlocks the fields, shows the login button again and closes the working dialog.
+     */
+    private void restoreForm() {
+        findViewById(R.id.login_username).setEnabled(true);
+        findViewById(R.id.login_password).setEnabled(true);
+        findViewById(R.id.login_login).setVisibility(View.VISIBLE);
+        if (workingDialog != null) {
+            workingDialog.dismiss();
+        }
     }
 
     /**
